When a slur or tie path is fitted to note tick positions, each inner end point snaps to the first tick in the list that lies less than a fixed 30 units away. That window cannot be tuned for other score scales. When ticks are closer together than the window, a point can also land on an earlier, farther tick instead of the one it sits next to, which bends the curve toward the wrong note. Callers need a way to set the snapping distance and to ask for the closest tick. Existing calls must keep their current results.

In the tick-position branch of adjustForLength, every end point that is more than 1 inside both target edges walks noteTickPositions in list order. It stops at the first tick where ex3 > tickX - 30.0d and ex3 < tickX + 30.0d both hold. The 30 is a bare literal. The edge-adjustment branch a few lines above scales its threshold with Defaults.scaleC, but this window does not. A window that suits one rendering scale is therefore probably too wide or too narrow at another, and callers cannot change it.

The first-match rule is the other weakness. Take ticks at 100 and 120 and an inner end point at x 115. The tick at 100 is 15 away, which is inside the window, so the loop breaks there. The point moves to 100 even though 120 is only 5 away. If that point is also the path's leftMostX and the slope is 0.5, its y changes by (100 - 115) * 0.5 = -7.5. The curve end moves up and back toward the wrong note.

I will keep the five-argument adjustForLength exactly as callers use it today and make it delegate to a seven-argument form. The new form adds snapTolerance and snapToNearest. The old signature passes 30.0d and false, so its results do not change. I also considered a new instance field on the group that carries the tolerance. That would tie a per-call fitting choice to paint-style state, and copyFrom and scaledCopy copy only paint settings, so the value would quietly be lost on copies. A parameter keeps the choice where the fitting happens. A public static constant, DEFAULT_TICK_SNAP, names the 30 so that callers of the long form can start from the same value.

Inside the loop, the two comparisons use snapTolerance instead of 30.0d. When snapToNearest is false, a hit still stores matchIdx and breaks, which is exactly the current behaviour. When it is true, the loop does not break. It measures the absolute distance, keeps the smallest one found, and goes on to the next tick. The comparison is a strict less-than, so on a tie the earlier tick in list order wins, which stays close to the first-match rule. After the loop, the existing code reads noteTickPositions.get(matchIdx), applies the slope shift for leftMostX or rightMostX and extends path.bounds. Nothing there needs to change, because it only depends on which index was picked.

In the example, with snapToNearest the point at 115 goes to 120 instead, and the slope shift becomes (120 - 115) * 0.5 = +2.5. With the default arguments it still goes to 100 with -7.5, matching today's output.

For edge cases, I will not add a throw for bad tolerances. A zero tolerance makes the strict window empty, so no point snaps. A negative tolerance also makes the window empty, because ex3 would have to be both above tickX plus the amount and below tickX minus it. A NaN fails both comparisons. In every one of these cases the points simply keep their x and still go back into the bounds through the existing extend call. That fits a file that otherwise has no throw statements, and I will say so in the javadoc. Points within 1 of a target edge are still skipped before the tick search, so the edge handling is unaffected.

Nothing else in the method needs to change. The no-ticks branch never looks at ticks and ignores both new arguments. The final updateBounds call already follows the moved points. I have to update the comment above the search, since "the first tick less than 30 away" is no longer true for the long form. The method javadoc should also point out the default constant. The class header comment only says that adjustForLength reshapes paths, which stays true.

A test should pin down several cases. The five-argument call and the long call with DEFAULT_TICK_SNAP and false must give identical points and bounds. Ticks 100 and 120 with a point at 115 must give 100 under first-match and 120 under nearest. Equidistant ticks must pick the earlier one. A tolerance of 10 must stop a point at 115 from snapping to 100 but still allow 120. A zero or negative tolerance must leave every inner end point's x unchanged.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class VectorGroup implements Cloneable {
+    /**
+     * Default distance below which adjustForLength snaps an inner end point to a tick position.
+     */
+    public static final double DEFAULT_TICK_SNAP = 30.0d;
     public double dashPhase;
     /**
      * Union of the children's bounds, kept current by addChild and updateBounds and shifted by
@@ -76,9 +80,19 @@
     /**
      * Stretches or squeezes all PathSegment children horizontally so the widest one spans
      * targetLeft to targetRight and moves every point down by offsetY. It can then tidy the ends
-     * of the other paths, and finally rebuilds the group bounds.
+     * of the other paths, and finally rebuilds the group bounds. With tick positions, inner end
+     * points snap to the first tick less than DEFAULT_TICK_SNAP away.
      */
     public void adjustForLength(double targetLeft, double targetRight, boolean adjustEdges, List<Double> noteTickPositions, double offsetY) {
+        adjustForLength(targetLeft, targetRight, adjustEdges, noteTickPositions, offsetY, DEFAULT_TICK_SNAP, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with tick positions an inner end point only snaps to a
+     * tick less than snapTolerance away. With snapToNearest the closest such tick wins, otherwise
+     * the first one in list order does. A zero, negative or NaN snapTolerance snaps nothing.
+     */
+    public void adjustForLength(double targetLeft, double targetRight, boolean adjustEdges, List<Double> noteTickPositions, double offsetY, double snapTolerance, boolean snapToNearest) {
         List<PathSegment> paths = new ArrayList<>();
         VectorNode widestPath = null;
         double maxWidth = 0.0d;
@@ -228,21 +242,33 @@
                         double ex3 = ep2.x;
                         double ey2 = ep2.y;
                         // Points within 1 of either target edge keep their x; inner points snap to
-                        // the first tick less than 30 away.
+                        // a tick less than snapTolerance away: the first such tick in list order
+                        // or, with snapToNearest, the closest one (the earlier one on a tie).
                         if (ex3 - targetLeft > 1.0d && targetRight - ex3 > 1.0d) {
                             int tickCount = noteTickPositions.size();
                             int matchIdx = -1;
+                            double matchDist = 0.0d;
                             int tickIdx = 0;
                             while (true) {
                                 if (tickIdx >= tickCount) {
                                     break;
                                 }
                                 double tickX = noteTickPositions.get(tickIdx).doubleValue();
-                                if (!(ex3 > tickX - 30.0d) || !(ex3 < tickX + 30.0d)) {
+                                if (!(ex3 > tickX - snapTolerance) || !(ex3 < tickX + snapTolerance)) {
                                     tickIdx++;
-                                } else {
+                                } else if (!snapToNearest) {
                                     matchIdx = tickIdx;
                                     break;
+                                } else {
+                                    double dist = ex3 - tickX;
+                                    if (dist < 0.0d) {
+                                        dist = -dist;
+                                    }
+                                    if (matchIdx == -1 || dist < matchDist) {
+                                        matchIdx = tickIdx;
+                                        matchDist = dist;
+                                    }
+                                    tickIdx++;
                                 }
                             }
                             if (matchIdx != -1) {
